Rows in the project income list cannot be tapped. The adapter shows the contract number, company and receivable-month amount of each entry, but the screen that hosts it cannot learn which entry the user picked, so it cannot open details or offer actions for that contract. The adapter should let its owner register for taps and long presses on a row and hand back the position and the income entry behind it. It should ignore touches on rows that are being removed or animated away. Screens that never register should keep working as they do now.

At present the adapter only displays data. Each holder is built in the ViewHolder constructor, which looks up the four text views and sets the status colour, and `onBindViewHolder` copies three fields of the bean at that position into them. Nothing listens to the item view. The list is kept by reference and not copied, so the adapter and its owner share `dataList`, yet nothing connects a touched row back to the entry it shows. Where the adapter is used, the detail activity builds it as `new ProjectIncomeListAdapter(this, mAllListData)`, and that activity has no way to react to a selection.

I want a small callback interface on the adapter with two methods. `onItemClick` gets the clicked view, the adapter position and the `DataListBean` at that position. `onItemLongClick` gets the same arguments and returns a boolean saying whether the long press was consumed. A setter stores one listener in a field. The interface is nested in the adapter and takes the nested bean type directly, so callers never index into the list themselves and never have to know whether the list they passed has changed since.

I could create an anonymous listener in `onBindViewHolder` that captures `position`. Recycled holders then get a fresh listener object on every bind. Worse, after a notify call without a rebind, the captured position points at the wrong entry. I prefer to wire the listeners once, in the ViewHolder constructor, next to the colour call. The existing comment explains that this is why the holder is an inner class: it can reach the adapter's fields, so it can also read the listener field. At click time the handler asks `getAdapterPosition()` for the row's current position, which follows inserts and removals. This also allows the listener to be set or replaced after the holders exist, because the field is read when the click happens and not when the holder is created.

Looking the bean up at click time needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or is pending a layout. Because the list is shared by reference, the owner may also have shrunk it before notifying. A private helper `getItemAt` returns null when `dataList` is null, when the position is `NO_POSITION`, or when it is at or beyond `dataList.size()`. Both handlers skip the callback when the helper gives null. A negative position other than `NO_POSITION` does not occur from `getAdapterPosition`, so I test only against that constant.

Example: the list holds three entries and the user taps the second row. Today the touch does nothing. Afterwards `getAdapterPosition()` yields 1 and the listener receives position 1 and `dataList.get(1)`. Suppose the owner removes that entry and calls `notifyItemRemoved(1)`, and the user taps the fading row during the animation. The position is `-1` (`NO_POSITION`), the helper returns null, and no callback fires. Had the position been captured at bind time, the listener would have received the entry that now sits at index 1 instead.

For long presses, the handler returns the listener's answer only when a listener and a bean are both present. Otherwise it returns false, so the press is not consumed and the platform behaves as if no long-click handling existed. Since the interface has no default methods in this code style, a listener has to implement both. A screen that does not care about long presses just returns false.

Behaviour for callers that never register stays unchanged in what they get: the constructor signature, `getItemCount`, the binding and the black status colour are as before. One visible side effect is that calling `setOnClickListener` marks the item view clickable. If the row layout has a state-list background, it will probably show pressed feedback even with no listener set. I accept that because rows are now meant to be interactive. The header comment of the file and the comment on the inner holder class both need a sentence about the new callbacks so they stay accurate.

Nothing else in the file has to change. Layout inflation, the unused `tv_unit_no` lookup and the binding of the three fields are outside this task. The activity can adopt the listener later with a single setter call.

A test should pin down several cases. Clicking a bound holder at position 1 calls `onItemClick` with 1 and the second bean. Clicking a holder whose adapter position is `NO_POSITION` calls nothing. Clicking with no listener set does not throw. A long click returns the listener's boolean when a listener is set and false when none is set. Replacing the listener after holders are created routes later clicks to the new one.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per income entry of the list passed to the constructor, kept by
  * reference rather than copied. Rows use the same item layout as the arrearage adapter. Binding
  * fills in the contract number, the company name and the receivable-month amount of the entry at
- * that position.
+ * that position. Taps and long presses on a row are reported to an optional listener together with
+ * the row's current position and the income entry shown there.
  */
 package com.valrenix.greenland.ui.home.adapter;
 
@@ -25,10 +26,27 @@
      * Not copied; later changes by the caller show up once the adapter is notified.
      */
     private List<ProjectIncomeListResp.DataBean.DataListBean> dataList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps and long presses on a row together with the income entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ProjectIncomeListResp.DataBean.DataListBean bean);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, ProjectIncomeListResp.DataBean.DataListBean bean);
+    }
 
     public ProjectIncomeListAdapter(Context context, List<ProjectIncomeListResp.DataBean.DataListBean> data) {
         mContext = context;
         dataList = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -55,7 +73,18 @@
     }
 
     /**
-     * Inner class, so it can use the adapter's mContext to resolve the colour.
+     * Returns null for a row that is being removed or no longer backed by the shared list.
+     */
+    private ProjectIncomeListResp.DataBean.DataListBean getItemAt(int position) {
+        if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Inner class, so it can use the adapter's mContext to resolve the colour and reach the
+     * adapter's click listener.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_hetong_no;
@@ -72,6 +101,26 @@
             // The colour is set when the holder is created, not on each bind, so every reuse of
             // this holder keeps black text.
             tv_status.setTextColor(mContext.getResources().getColor(R.color.black));
+            // The position is read when the row is touched, so it follows inserts and removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ProjectIncomeListResp.DataBean.DataListBean bean = getItemAt(position);
+                    if (mOnItemClickListener != null && bean != null) {
+                        mOnItemClickListener.onItemClick(v, position, bean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ProjectIncomeListResp.DataBean.DataListBean bean = getItemAt(position);
+                    return mOnItemClickListener != null && bean != null
+                            && mOnItemClickListener.onItemLongClick(v, position, bean);
+                }
+            });
         }
     }
 }
